The rating screen's tab switching spells everything out twice, once for the score tab and once for the advice tab. Selection state, label colour, the lookup by fragment tag, hiding, and creating or showing the page are all duplicated, and the click handler maps ids to tab numbers by hand. Adding a tab or changing how a tab is styled means editing several parallel places and keeping them in step. Rework the switching so each tab is handled once by position. The user-visible behaviour must not change: the same colours, the same "score" and "advice" tags, and the same hide-then-show order in one transaction.

Today `selectTab` handles the two tabs with mirrored statements. The two `setSelected` calls and the two `setTextColor` calls differ only in the label and in whether they compare `index` to 0 or to 1. The two `findFragmentByTag` lookups differ only in the field and the tag. The two `ft.hide` lines differ only in the field. The final if/else has two branches of the same shape: create the page, store it and add it under its tag, or show the existing one. `onViewClicked` adds one more parallel mapping, from `R.id.tv_tab_score` to 0 and from `R.id.tv_tab_advice` to 1. Each tab's identity is spread across a label field, a fragment field, a tag literal, a fragment class and a case label, and nothing ties them together except the author's care.

The cause is that the tabs are modelled as two named things rather than positions in a list. I want the tab index to be the single key. I plan three per-tab pieces. A static `TAB_TAGS` array holds "score" and "advice". A `tabFragments` array of the same length replaces `scoreFragment` and `adviceFragment`. A small `tabViews()` method returns the two bound labels in the same order. Only creating the page depends on the concrete class, so `createTabFragment(index)` maps `TAB_SCORE` to `Comment01Fragment` and `TAB_ADVICE` to `Comment02Fragment`.

I keep the bound fields `tvTabScore`, `tvTabAdvice` and `rlTitle`, and the public `onViewClicked`, exactly as they are. The generated binding class constructs against `CommentActivity` and calls `target.onViewClicked(p0)`, so those names are fixed. It is also why I build the label array in a method rather than a field initialiser. A field initialiser would run before binding and capture nulls. `tabViews()` reads the fields at call time, after binding.

One alternative would be to keep the two fields and extract a helper that takes a fragment, a tag and a factory. That halves the branching in `selectTab`, but the colour logic, the tag lookups and the click mapping stay written per tab. Another option is a small tab descriptor class, which is heavier than two short parallel arrays for a screen this size. Parallel arrays indexed by the tab constants keep the style of the file and make adding a tab a one-line change in each array plus one case.

The new `selectTab` runs in four steps. First, one loop over the labels sets `selected` and the colour: `R.color.color_72C031` for the chosen index and `R.color.black_txt` otherwise. Second, one loop fills any null `tabFragments` entry from `findFragmentByTag(TAB_TAGS[i])`, before the transaction begins, as today. Third, one loop hides every non-null page. Finally, a single branch either creates and adds `tabFragments[index]` under `TAB_TAGS[index]` into `R.id.fl_container`, or shows it. The transaction is still committed with `commitAllowingStateLoss`, and the comment about losing the switch on restore stays true and untouched.

Ordering matters for equivalence. The original hides score, then advice, then shows or adds one page. Iterating `tabFragments` from 0 upward hides in the same order, and the show or add still comes last. The only reordering is in the label styling: the original sets both selected flags and then both colours, while the loop does each label fully before the next. These are independent property setters on two separate views, so the result is the same.

Take `selectTab(1)` when both pages are already held. Under the present lines the score label gets `black_txt` and not selected, and the advice label gets `color_72C031` and selected. Both lookups are skipped because the fields are non-null. The transaction hides the score page, hides the advice page and shows the advice page. Under the new lines, `tabFragments[0]` and `tabFragments[1]` are the same two instances. The styling loop gives the same colours and flags, and the transaction is hide, hide, show of the same fragments in the same order.

Take a first `selectTab(0)` on a fresh activity with no saved fragments. Today both lookups return null, nothing is hidden, and a new `Comment01Fragment` is added with tag "score". With the new lines both `tabFragments` entries stay null after lookup, the hide loop does nothing, and `createTabFragment(0)` returns a `Comment01Fragment`. It is stored in `tabFragments[0]` and added with `TAB_TAGS[0]`, which is "score". After recreation the lookup by "score" and "advice" finds the same tags as before, so restored pages are reused, not duplicated.

There is one edge case in the index domain. The old `else` branch treated any index other than 0 as the advice tab. Now an index outside 0 and 1 would fail on the array access, and `createTabFragment` throws `IllegalArgumentException` in its default case. In practice `selectTab` is private and is called only from `onInit` with `TAB_SCORE` and from the click handler with a position taken from `tabViews()`. So no reachable call changes behaviour.

The click handler now walks `tabViews()` and compares each label's `getId()` with the clicked view's id, then selects that position. The binding only routes the two tab ids here, and the labels carry exactly those ids, so score maps to 0 and advice to 1 as before. Any other id matches nothing and does nothing, which keeps the existing fall-through behaviour. I update that comment to match.

A few comments must follow the new shape. The header says the two fragment fields cache the pages and mentions the fields being empty. It will instead describe a per-tab array whose entries can be empty. The field Javadoc moves onto `tabFragments`. The `selectTab` doc now says it hides the others, not the other. The example comment inside `selectTab` refers to `TAB_ADVICE` and keeps its meaning. `onInit` calls `selectTab(TAB_SCORE)` instead of a bare 0.

A test, probably a Robolectric activity test, should pin down a few things. After launch the "score" fragment is added and visible and the advice label is unselected. Clicking the advice label adds "advice" and hides "score". Clicking score again shows the same instance rather than adding a second one. After recreation, selecting a tab reuses the fragments found by tag, and the fragment manager holds exactly one fragment per tag.

@@ -1,9 +1,9 @@
 /*
  * Hosts two fragment pages under one title bar and switches between them from two tab labels.
  * onInit builds the title bar and opens the first tab. Each tab click calls selectTab, which
- * restyles both labels and then runs a single fragment transaction. The two fragment fields cache
- * the pages, and the tags "score" and "advice" let the pages be recovered from the fragment
- * manager when the fields are empty.
+ * restyles both labels and then runs a single fragment transaction. A per-tab fragment array
+ * caches the pages, and the tags "score" and "advice" let the pages be recovered from the fragment
+ * manager when an entry is empty.
  */
 package com.pridalix.wfus.activity.mine;
 
@@ -36,12 +36,16 @@
     @BindView(R.id.tv_tab_advice)
     TextView tvTabAdvice;
 
+    private static final int TAB_SCORE = 0;
+    private static final int TAB_ADVICE = 1;
+    /** Fragment-manager tags, indexed by tab. */
+    private static final String[] TAB_TAGS = {"score", "advice"};
+
     /**
-     * Null until the page is first shown or found by tag; after that the same instance is hidden
-     * and shown rather than replaced.
+     * One page per tab, indexed like TAB_TAGS. An entry is null until the page is first shown or
+     * found by tag; after that the same instance is hidden and shown rather than replaced.
      */
-    private Fragment scoreFragment;
-    private Fragment adviceFragment;
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
 
     @Override
     protected void initContentView() {
@@ -59,56 +63,71 @@
             }
         });
         rlTitle.setBackgroundResource(R.color.white);
-        selectTab(0);
+        selectTab(TAB_SCORE);
     }
 
     @OnClick({R.id.tv_tab_score, R.id.tv_tab_advice})
     public void onViewClicked(View view) {
-        // Ids other than the two tabs fall through and do nothing.
-        switch (view.getId()) {
-            case R.id.tv_tab_score:
-                selectTab(0);
-                break;
-            case R.id.tv_tab_advice:
-                selectTab(1);
-                break;
+        // Ids other than the tab labels match no entry and do nothing.
+        TextView[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
     /**
-     * Shows the tab's page, creating it the first time, and hides the other.
+     * Shows the tab's page, creating it the first time, and hides the others.
      */
     private void selectTab(int index) {
-        tvTabScore.setSelected(index == 0);
-        tvTabAdvice.setSelected(index == 1);
-        tvTabScore.setTextColor(ContextCompat.getColor(this, index == 0 ? R.color.color_72C031 : R.color.black_txt));
-        tvTabAdvice.setTextColor(ContextCompat.getColor(this, index == 1 ? R.color.color_72C031 : R.color.black_txt));
+        TextView[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setSelected(selected);
+            tabs[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.color_72C031 : R.color.black_txt));
+        }
         // Looking up by tag first reuses pages the fragment manager already holds, for example
         // after the activity is recreated, so a second copy is not added on top of the first.
-        if (scoreFragment == null) scoreFragment = getSupportFragmentManager().findFragmentByTag("score");
-        if (adviceFragment == null) adviceFragment = getSupportFragmentManager().findFragmentByTag("advice");
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == null) tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Both pages are hidden before one is shown. For index 1 with both pages present, the
+        // Every page is hidden before one is shown. For TAB_ADVICE with both pages present, the
         // transaction hides score and advice and then shows advice, leaving only advice visible.
-        if (scoreFragment != null) ft.hide(scoreFragment);
-        if (adviceFragment != null) ft.hide(adviceFragment);
-        if (index == 0) {
-            if (scoreFragment == null) {
-                scoreFragment = new Comment01Fragment();
-                ft.add(R.id.fl_container, scoreFragment, "score");
-            } else {
-                ft.show(scoreFragment);
-            }
+        for (Fragment page : tabFragments) {
+            if (page != null) ft.hide(page);
+        }
+        if (tabFragments[index] == null) {
+            tabFragments[index] = createTabFragment(index);
+            ft.add(R.id.fl_container, tabFragments[index], TAB_TAGS[index]);
         } else {
-            if (adviceFragment == null) {
-                adviceFragment = new Comment02Fragment();
-                ft.add(R.id.fl_container, adviceFragment, "advice");
-            } else {
-                ft.show(adviceFragment);
-            }
+            ft.show(tabFragments[index]);
         }
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
         // but the switch is then lost if the activity is restored from that saved state.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * The tab labels, indexed like TAB_TAGS. Read at call time so the bound views are used.
+     */
+    private TextView[] tabViews() {
+        return new TextView[]{tvTabScore, tvTabAdvice};
+    }
+
+    /**
+     * Creates the page for a tab the first time it is shown.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_SCORE:
+                return new Comment01Fragment();
+            case TAB_ADVICE:
+                return new Comment02Fragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab " + index);
+        }
+    }
 }
